The collapsed form in CollapsibleTextView3 always drops five characters to make room for "...展开", whatever their width. With narrow characters the toggle can wrap past the last visible line, and a tap then fails to expand the text. When the last visible line is a short paragraph, its text can vanish entirely. The cut also goes stale when the view's width changes.

We want the collapsed text to keep as much as fits, with "...展开" ending the last visible line at the current width. Each tap should switch forms, and a line limit below 1 should act as 1.

The collapsed branch of onLayout takes index from getLineEnd(maxLines - 1), keeps text up to index - 5, and appends "...展开". That keeps the character count at index, but line breaking depends on pixel width, not on character count. Five dropped characters are only enough room if together they are at least as wide as three dots plus two Chinese characters.

Take a run of 160 digits with maxLines = 2 in a 400 px line, where a digit is 8 px, a dot 4 px and a Chinese character 16 px. Each line holds 50 digits, so index is 100 and the body is 95 digits. The second line then needs 45 × 8 = 360 px for digits and 44 px for the suffix, which is 404 px. The toggle spills onto a third line that the TextView limit hides, at least in part.

The tap handling makes this worse. flagSetting derives isExpand from !(lineCount > maxLines), so it infers the current form from the number of lines on display. In the example lineCount is 3, the condition is true, and isExpand becomes false. The next pass goes through the collapsed branch again, so the tap does not open the text. The state should be remembered and flipped, not guessed from layout.

A second input shows the opposite error. For "第一段\n第二段" with maxLines = 1, getLineEnd(0) is 4, because the line end includes the newline. Then 4 - 5 is coerced to 0 and the reader sees only "...展开", although the first paragraph may have plenty of free space after it. Wide Chinese text also loses more than it needs to: five characters at 16 px free 80 px for a 44 px suffix.

The third gap is width. onLayout returns early unless isSetText is true, and only setText and a tap set it. If the view is later laid out narrower, the old cut stays and its suffix may wrap out of sight. If it becomes wider, the text stays shorter than it needs to be.

My approach is to rebuild in onMeasure instead of onLayout. There the width constraint arrives as widthMeasureSpec, and I can put text into the TextView, call super.onMeasure, and read back a layout for that exact width. The final form is measured before the parent uses the height. Staying in onLayout would mean putting the raw text back, waiting for another pass, and then setting the cut text, which needs yet another one.

A rebuild starts from the raw text under the maxLines limit, so notMaxLine becomes a direct answer to whether the raw text exceeds the limit. This matters because after a tap or a width change the TextView still holds an already cut or extended string, whose line ends are not reliable offsets for a new cut. From there the three forms follow: expanded with "隐藏", collapsed with "...展开", or the whole text without a toggle.

For the cut, getCollapsedEnd starts from getLineVisibleEnd of the last allowed line, which leaves out a trailing newline or space. It subtracts the measured suffix width from the layout width and steps back until the rest of that line fits. In the digit example the room is 356 px, 44 digits take 352 px, and the end is 94. The second line then measures 396 px, inside the 400 px. In the paragraph example the visible end is 3, so the result is "第一段...展开" whenever that fits the width.

Paint measurement alone is not proof, because the TextView may choose different breaks once the suffix is present, and a tab does not measure like ordinary text. So after setting the candidate I check the real lineCount and drop further characters while it exceeds maxLines. I considered using only this loop, but then every rebuild would start from a poor guess and lay the text out many times. With the estimate first, the loop should usually not run at all.

Stepping back uses offsetByCodePoints, so a surrogate pair is never split in half. An emoji joined from several code points may still lose its tail, which I accept here. If the view is too narrow even for the suffix within the limit, the loop stops at end 0. The result is then only "...展开", possibly clipped, and nothing shorter would still carry the toggle.

To notice a width change I remember the last widthMeasureSpec used for a rebuild. Comparing the spec is safer than comparing the measured width, since a wrap_content width may shrink with the cut text and would look like a change every time. The field is null until the first rebuild, so the view does not overwrite its TextView before setText has been called. A parent that measures with two different specs triggers a rebuild for each, but each one starts from the raw text, so the result depends only on the latest spec.

isExpand survives a width change, so opened text stays open. If the view becomes wide enough for the whole text, notMaxLine is false, the toggle disappears and taps do nothing, as for any fitting text. If it narrows again, the opened form returns. setText still resets isExpand to false, so new content starts collapsed.

There is one small side effect around the limit. setText stores the coerced maxLines but hands the raw parameter to the TextView, so 0 reaches it as 0, and a text that fits one line never gets that corrected in onLayout. Using this.maxLines in both places makes the stored limit and the TextView agree. The signature of setText does not change, and text, maxLines and length keep their names and types. The comments that describe onLayout and the lineCount-based toggle have to follow the new flow.

Tests should run on a device or an equivalent view environment, since they need real text metrics. They should measure narrow digits and wide Chinese text at a fixed width and assert that the collapsed string ends with "...展开" and that lineCount does not exceed maxLines. Clicking the span should give the full text plus "隐藏", and clicking again should restore the collapsed string. Further cases are the short first paragraph, measuring again at narrower and wider widths in both forms, and a limit of 0 showing one line.

@@ -1,9 +1,10 @@
 /*
  * Wraps the textView of an inflated layout and shows its text either cut to maxLines with a
  * trailing "...展开" or in full with a trailing "隐藏". setText resets to the collapsed form, stores
- * the raw text, limit and colors, then requests layout. onLayout acts only while isSetText is
- * true: it measures lineCount, picks a form and sets a SpannableString from getClickableSpan.
- * Tapping any span calls flagSetting, which recomputes isExpand and requests another pass.
+ * the raw text, limit and colors, then requests layout. onMeasure rebuilds the text after setText,
+ * after a tap or when the width spec changes: it measures the raw text, picks a form and sets a
+ * SpannableString from getClickableSpan. The collapsed form is cut so that "...展开" fits the last line.
+ * Tapping any span calls flagSetting, which flips isExpand and requests another pass.
  */
 package com.obvavex.view
 
@@ -56,16 +57,20 @@
     }
 
     /**
-     * Lets onLayout rebuild the text once. onLayout clears it before setting text, so the pass
-     * that change triggers returns early.
+     * Lets onMeasure rebuild the text once. onMeasure clears it before setting text, so the pass
+     * that change triggers keeps the form already built.
      */
     private var isSetText = false
     /**
-     * Set after a "...展开" or "隐藏" form has been shown. flagSetting acts only when it is true, so
-     * fully fitting text ignores taps.
+     * True while the raw text needs more than maxLines lines, so a "...展开" or "隐藏" form is shown.
+     * flagSetting acts only when it is true, so fully fitting text ignores taps.
      */
     private var notMaxLine = false
     private var isExpand = false
+    /**
+     * Width spec the current text was built for, null until the first build after setText.
+     */
+    private var shownWidthSpec: Int? = null
     private var expandAndHideColorSpan = ForegroundColorSpan(Color.parseColor("#3b76ec"))//"收回"和"展开"字体颜色
     var textColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))//正文字体颜色
     val binding: CollapsibleTextView3Binding =CollapsibleTextView3Binding.inflate(LayoutInflater.from(context), this, true)
@@ -74,8 +79,8 @@
     var length = 0
 
     /**
-     * The plain text goes in first so the requested layout can measure its real line count before
-     * spans replace it.
+     * Only the plain text goes in here. The requested layout measures its real line count in
+     * onMeasure and replaces it with the form to show.
      */
     fun setText(text: String, maxLines: Int, textColor: Int, expandAndHideColor: Int) {
         this.text = text//原始text
@@ -84,9 +89,7 @@
         isSetText = true//setText标记
         isExpand = false
         notMaxLine = false
-        if (!notMaxLine) {//如果上一次显示的行数小于maxLines行，那么将这次的maxLines设置为下次的maxLines
-            binding.textView.maxLines = maxLines
-        }
+        binding.textView.maxLines = this.maxLines
         binding.textView.text = text
         //设置字体颜色
         textColorSpan = ForegroundColorSpan(textColor)
@@ -95,39 +98,44 @@
     }
 
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        //仅仅在调用setText方法后执行
-        if (!isSetText) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        //仅仅在调用setText方法、点击或者宽度变化后重新生成文字
+        val widthChanged = shownWidthSpec != null && shownWidthSpec != widthMeasureSpec
+        if (!isSetText && !widthChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         isSetText = false
+        shownWidthSpec = widthMeasureSpec
+        //先放入原始text，测量真实行数
+        binding.textView.maxLines = maxLines
+        binding.textView.text = text
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        notMaxLine = binding.textView.lineCount > maxLines
         // Lifting the TextView limit before building the span makes getClickableSpan treat length
         // as the start of "隐藏". For example, 30 characters give body 0..30 and toggle 30..32.
-        if (isExpand) {//点击展开后显示的Ui
+        if (notMaxLine && isExpand) {//点击展开后显示的Ui
             binding.textView.maxLines = Int.MAX_VALUE
             val text2 = text + "隐藏"
             val spantext = getClickableSpan(length, text2)
             binding.textView.text = spantext
-            notMaxLine = true//如果上一次显示的行数小于maxLines行，那么将这次的maxLines设置为下次的maxLines
-        } else {//点击收回后显示的Ui
-            val lineCount = binding.textView.lineCount
-            if (lineCount > maxLines) {//大于需要显示的最大行数
-                binding.textView.maxLines = maxLines
-                // Offset just past the last visible line. Dropping 5 characters (all of them if fewer)
-                // for the 5-character "...展开" keeps the total at index when index is at least 5,
-                // e.g. index 60 gives 55 + 5 = 60.
-                val index = binding.textView.layout.getLineEnd(maxLines - 1)
-                val text2 = text.substring(0, (index - 5).coerceAtLeast(0)).toString() + "...展开"
-                // The TextView limit now equals maxLines, so i is the end of "...展开": for 60
-                // characters, body 0..55 and toggle 55..60.
-                val spantext = getClickableSpan(text2.length, text2)
-                binding.textView.text = spantext
-                notMaxLine = true//如果上一次显示的行数小于maxLines行，那么将这次的maxLines设置为下次的maxLines
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {//收回状态，或者全文未超过最大行数时显示的Ui
+            if (notMaxLine) {//大于需要显示的最大行数
+                var end = getCollapsedEnd()
+                showCollapsed(end)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // The TextView may break lines differently with the suffix in place, so trust its
+                // own line count and shorten the body until the suffix is inside maxLines.
+                while (end > 0 && binding.textView.lineCount > maxLines) {
+                    end = text.offsetByCodePoints(end, -1)
+                    showCollapsed(end)
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
             } else {//小于等于需要显示的最大行数
                 // i = 0 gives one TextListener and the body color over the whole text.
-                val spantext = getClickableSpan(0, text)
-                binding.textView.text = spantext
+                binding.textView.text = getClickableSpan(0, text)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
@@ -160,11 +168,37 @@
      * 点击触发方法，显示setText方法 并且 标记为点击事件
      */
     private fun flagSetting() {
-        isSetText = true
         if (notMaxLine) {
-            isExpand = !(binding.textView.lineCount > maxLines)
+            isSetText = true
+            isExpand = !isExpand
             requestLayout()//请求布局
         }
+    }
+
+    /**
+     * 计算收回状态下正文的结束位置，使"...展开"能放在最后一行
+     * The TextView must hold the measured raw text, so that its line offsets are offsets in text.
+     */
+    private fun getCollapsedEnd(): Int {
+        val layout = binding.textView.layout
+        val paint = binding.textView.paint
+        val start = layout.getLineStart(maxLines - 1)
+        val room = layout.width - paint.measureText("...展开")//留给最后一行正文的宽度
+        var end = layout.getLineVisibleEnd(maxLines - 1)//不包含行尾的换行和空格
+        while (end > start && paint.measureText(text, start, end) > room) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return end
+    }
+
+    /**
+     * 显示收回状态的文字：正文的前end个字符，末尾为"...展开"
+     */
+    private fun showCollapsed(end: Int) {
+        val text2 = text.substring(0, end) + "...展开"
+        // The TextView limit equals maxLines here, so i is the end of "...展开": for 60
+        // characters, body 0..55 and toggle 55..60.
+        binding.textView.text = getClickableSpan(text2.length, text2)
     }
 
     init {
